The gallery path of the icon picker is only tested when the user actually chooses an image. Nothing checks what happens if the document picker is dismissed. A cancelled pick should leave the app's icon untouched, and a test should guard that.

The existing gallery test clicks "From gallery" and expects the started activity to ask for ACTION_OPEN_DOCUMENT. It then answers with RESULT_OK and a content Uri. Finally it polls the icon_overrides_json preference until the Uri appears. That covers the happy path only. The other common outcome is the user backing out of the document picker, which comes back as RESULT_CANCELED with no data. If the picker treated a missing Uri carelessly, it could store an empty or "null" override for the camera app and break its icon. No test would notice.

I will add a third test. It repeats the gallery setup: install apps, open the iconpicker route for com.example.camera, click "From gallery", and check that a document was asked for. Then it answers with RESULT_CANCELED and a null result intent. Reading the stored overrides is now needed in three places, so I will add a small static helper next to clickLast. It wraps the same SettingsTest.stored lookup the other tests use. I leave the existing tests as they are so none of their checks change.

Polling until something appears does not work for a negative check. Instead I settle the activity a fixed five times, which gives a late DataStore write a chance to land. After that I assert the stored text does not mention com.example.camera. If nothing was ever written, the preference is absent and String.valueOf gives "null", which does not contain the package name, so the check passes. The @After hook already clears icon_overrides_json, so an earlier test's camera override cannot leak in. The new assertion uses org.junit.Assert.assertFalse fully qualified, the same way assertEquals is already written, so no import is needed.

Compare the two answers. With RESULT_OK and content://media/cam.png, the existing test expects the stored JSON to contain content:\/\/media\/cam.png and com.example.camera. With RESULT_CANCELED and no data, the new test expects the stored value to be "null" or at least free of any com.example.camera entry.

@@ -133,6 +133,11 @@
         return false;
     }
 
+    /** The stored icon overrides as text ("null" while nothing has been picked). */
+    static String overrides(MainActivity a) throws Exception {
+        return String.valueOf(SettingsTest.stored(a).get(androidx.datastore.preferences.core.PreferencesKeys.stringKey("icon_overrides_json")));
+    }
+
     @Test
     public void pickingAPackIconStoresItForTheApp() throws Exception {
         installIconPack();
@@ -176,4 +181,23 @@
         // form.
         assertTrue(stored, stored.contains("com.example.camera") && stored.contains("content:\\/\\/media\\/cam.png"));
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheIconAlone() throws Exception {
+        Device.installApps();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(a);
+        navigator(a).navigate(app.home.HomeScreenKt.iconPickerRoute("com.example.camera/com.example.camera.MainActivity"));
+        Device.settle(a);
+        assertTrue(stubs.ui.NodeDump.click(a, "From gallery"));
+        Device.settle(a);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.junit.Assert.assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        // Backing out of the document picker answers with no Uri at all.
+        shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        // Give a (wrong) late write the same chance to land as the pick tests do.
+        for (int i = 0; i < 5; i++) Device.settle(a);
+        String stored = overrides(a);
+        org.junit.Assert.assertFalse(stored, stored.contains("com.example.camera"));
+    }
 }
